The newspaper pager only ever remembers the category it was opened with. When a reader swipes to another category and the category list is then refreshed, or the fragment's view is rebuilt, or the activity is recreated, the pager jumps back to that first category instead of staying where the reader was. A page requested before the view exists is also silently dropped. The pager should keep track of the category the reader is actually looking at, and return there in all of these cases. Callers should be able to ask which category is showing and to select one by its name.

Today the fragment holds a single `categoryName` field, read once in `onCreate` from the arguments Bundle under the key "categoryName". `initAdapter` uses it through `findCurrentIndex` to pick the starting page. Nothing ever writes to the field again. `onPageSelected` gets the position of each newly selected page and forwards it with `categories.get(position).getName()` to the `PagerChangeListener`, but the fragment keeps none of that for itself. So the field always means "the category the fragment was created for", never "the category on screen".

That gap shows up wherever `initAdapter` runs a second time. `setCategories` removes the page listener and calls `initAdapter` when an adapter exists. `onCreateView` calls it each time the view is rebuilt, and `onDestroyView` clears the adapter so that `setCategories` only stores the list until the view is rebuilt. Every one of these passes looks up the original name, so the pager returns to the first category. Take categories [A, B, C], opened on "A". The reader swipes to C, which is position 2, and the list is then refreshed to [A, B, C, D]. `findCurrentIndex` compares "A" and returns 0, and `setCurrentItem(0)` sends the reader back to A. The fragment also does not override `onSaveInstanceState`. After a configuration change or process recreation, `onCreate` reads only the arguments and again lands on "A".

`setCurrentPage` has a similar weakness. It does nothing when `viewPager` is still null, so a request made before `onCreateView` is lost, and the later `initAdapter` goes back to the original category.

The fix I want is to make `categoryName` mean "the currently selected category" and to keep it true. `onPageSelected` is the natural place to update it, because every page change the ViewPager reports passes through there, whether from a swipe or from `setCurrentItem`. Once the field follows the selection, `initAdapter` needs no change to its lookup. Its existing `findCurrentIndex` call already re-centres on whatever the field holds. In the example, after the swipe the field holds "C". On refresh to [A, B, C, D], `findCurrentIndex` returns 2 and the reader stays on C. That also holds if the new list reorders things. With [C, A, B] the lookup gives 0, which is still C, because the match is by name and not by index.

I prefer tracking the name over tracking a position. The class already has `pendingPosition` and `restoreCurrentPage`, and I could lean on those and store the last index. But an index goes stale as soon as the list changes shape. Position 2 in [A, B, C] is C, but in [A, C, D] it would be D. The file already matches categories by name, and the outgoing listener call hands out the name as well, so a name-based approach fits the rest of the class. I leave `pendingPosition` alone. It is a separate explicit mechanism driven by callers, and changing it is not part of this task.

For recreation I add `onSaveInstanceState`, which writes the current name under its own key. In `onCreate`, after the argument values are read, a saved non-null name overrides the one from the arguments. I use a separate key instead of rewriting the arguments Bundle. The arguments still describe how the fragment was created, and `setArguments` cannot be called once the fragment is attached. I only let a non-null saved value win, so a null never wipes out a valid starting name. The categories list itself still comes from the arguments after recreation. The activity probably supplies a fresh list through `setCategories` when it reloads the newspaper, and saving the whole list is outside this task.

One more case needs care. When no category matches, `initAdapter` leaves the pager on its default item, and no `onPageSelected` fires for it. Setting an adapter does not report a selection. The remembered name would then point at a category that is no longer in the list. If that category ever came back in a later refresh, the pager would jump to it even though the reader never left the default page. So in the `-1` branch I take the name of `viewPager.getCurrentItem()`. This is probably 0 after a fresh `setAdapter`, but reading it from the pager avoids assuming that. Take [A, B, C] with "C" remembered, refreshed to [A, B]: the lookup gives -1, the pager shows its current item, and the field becomes that item's name.

I route all of these updates through one small private helper that checks `categories` for null and checks the bounds before reading a name. `onPageSelected` calls it before the listener check, so the fragment tracks the selection even when no listener is set. The listener call itself keeps its existing form and order. `setCurrentPage` also uses the helper, for any non-negative position. When the view exists, the later `onPageSelected` would record the name anyway. When the view does not exist yet, the name is stored and the next `initAdapter` lands on that page. This is the one difference a caller of `setCurrentPage` can observe: an early request now takes effect instead of being dropped. The value -1 is still ignored completely. Other negative values are still passed to `setCurrentItem` as before, but they are not recorded, because they name no category.

The matching loop in `findCurrentIndex` moves into a helper that takes the name as a parameter, and `findCurrentIndex` passes `categoryName` to it. Behaviour for existing callers is the same, including the requirement that the name be non-null while the list is non-empty, and I keep that comment on the helper. The helper serves two new public methods. `getCurrentCategoryName` returns the tracked name. `selectCategory(String)` returns false for a null name or a name that is not in the list, and otherwise stores the name, moves the pager if it exists, and returns true. A caller can then select a category by name without computing its index, which matches how the class already thinks about categories. Neither method changes anything existing callers do.

For the activity, the sequence it uses after reloading is `setCategories` followed by `setCurrentPage(findCategoryIndex(currentCategory))`. That still ends on the activity's chosen category. The first call now lands on the remembered category instead of the original one, and the second call then moves to the requested page. The page listener still fires only for real page changes. `setCategories` still removes the fragment as a listener before `initAdapter` adds it again, so `onPageSelected` does not fire twice per change.

I also update the comments that the new behaviour would make incomplete. The `-1` note in `initAdapter` now says that the default item's category becomes the remembered one, and `setCategories` notes that the current category survives a refresh when it is still present.

Tests should cover the following. Swipe to a later page, call `setCategories` with a superset or a reordered list, and check that the same category name is shown. Call `setCategories` with a list that drops the current category and check that `getCurrentCategoryName` matches the page the pager shows. Save and recreate the fragment and check that it opens on the saved category, not the one from the arguments. Call `setCurrentPage` before the view exists and check that `onCreateView` lands on that page. Call `selectCategory` with an unknown name, and with null, and check that both return false and leave the page unchanged.

@@ -38,6 +38,8 @@
 		ViewPager.OnPageChangeListener {
 	public static final String FRAGMENT_NAME = "NewspaperFragment";
 	public static final int PAGE_LIMIT = 5;
+	/** 保存当前分类名称的状态键 */
+	private static final String STATE_CATEGORY_NAME = "currentCategoryName";
 	/** 数据 */
 	private List<Category> categories;
 	private NewspaperPagerAdapter adapter;
@@ -72,6 +74,20 @@
 			categories = (List<Category>) getArguments().getSerializable("data");
 			clickedArticles = getArguments().getIntegerArrayList("clicksArticle");
 		}
+		// 重建时回到用户离开时所在的分类，而不是最初打开的分类
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedName != null) {
+				categoryName = savedName;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前正在浏览的分类
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
@@ -113,6 +129,8 @@
 		this.categories = categories;
 		// The adapter is null before onCreateView and after onDestroyView; then the list is only
 		// stored and is used by the next initAdapter.
+		// categoryName follows the selected page, so the current category is kept when it is
+		// still in the new list.
 		if (adapter != null) {
 			// initAdapter adds this fragment as a listener again, so it is removed first to avoid
 			// onPageSelected firing twice per change.
@@ -132,21 +150,28 @@
 			viewPager.setAdapter(adapter);
 			viewPager.addOnPageChangeListener(this);
 			int position = findCurrentIndex();
-			// -1 means no category matched, so the pager keeps its default item.
+			// -1 means no category matched, so the pager keeps its default item, and that item's
+			// category becomes the remembered one.
 			if(position != -1){
 				viewPager.setCurrentItem(position);
+			}else{
+				syncCategoryName(viewPager.getCurrentItem());
 			}
 		}
 	}
 	
 	private int findCurrentIndex(){
+		return indexOfCategory(categoryName);
+	}
+
+	private int indexOfCategory(String name){
 		int pos = -1;
 		if(categories != null){
 			int len = categories.size();
 			for(int i=0; i<len ; i++){
-				// categoryName must be non-null whenever categories is non-empty; for names [A, B,
-				// C] and "B", this returns 1.
-				if(categoryName.equals(categories.get(i).getName())){
+				// name must be non-null whenever categories is non-empty; for names [A, B, C] and
+				// "B", this returns 1.
+				if(name.equals(categories.get(i).getName())){
 					pos = i;
 					break;
 				}
@@ -154,6 +179,44 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * 记录指定位置的分类为当前分类
+	 */
+	private void syncCategoryName(int position){
+		if(categories != null && position >= 0 && position < categories.size()){
+			categoryName = categories.get(position).getName();
+		}
+	}
+
+	/**
+	 * 获得当前正在浏览的分类名称
+	 * 
+	 * @return 当前分类名称
+	 */
+	public String getCurrentCategoryName(){
+		return categoryName;
+	}
+
+	/**
+	 * 按名称切换到指定分类
+	 * 
+	 * @return 找到该分类时返回true
+	 */
+	public boolean selectCategory(String name){
+		if(name == null){
+			return false;
+		}
+		int pos = indexOfCategory(name);
+		if(pos == -1){
+			return false;
+		}
+		categoryName = name;
+		if(viewPager != null){
+			viewPager.setCurrentItem(pos);
+		}
+		return true;
+	}
 	
 	public void onDataEmpty(){
 		
@@ -172,6 +235,8 @@
 	 */
 	public void setCurrentPage(int catPosition){
 		if(catPosition != -1){
+			// 视图尚未创建时，记录的分类由initAdapter定位
+			syncCategoryName(catPosition);
 			if(viewPager != null){
 			viewPager.setCurrentItem(catPosition);
 			}
@@ -225,6 +290,8 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// 记录当前分类，刷新或重建后回到该分类
+		syncCategoryName(position);
 		if(pageSelectedListener != null){
 			// Pager positions map directly onto indexes in categories, so the adapter's page order
 			// must match the list.
